Several ring ability descriptions, shown while Shift is held, contain spelling mistakes: "entites", "sneeking", "barage", "eachother", "normaly", "abilites", "inventorys" and "diety". Every player who inspects a ring sees them. The wording should be corrected in all affected descriptions. Colour and format codes, line order and the grey "LShift to view ability" hint must stay exactly as they are.

When Screen.m_96638_() is true, each ring's branch appends a green heading and one or more literal description lines. These strings are the only explanation players get of what each ring does, and several of them are misspelled.

The echo and pricking rings both say "entites". The blaze and melting rings label their sneaking variant "While sneeking:", and the melting ring says "barage". The wedding ring says "eachother", the laser ring says "normaly", the rage ring has "abilites" and "inventorys", and the ring of ruin says "diety". None of this is a control-flow bug, but it is plainly visible and makes the mod look careless.

The fix is to change only the visible words inside the existing Component.m_237113_ literals. I considered moving the text into translatable keys so it could be corrected and localised in one place. That would mean new language entries outside this class and a different way of building the components, which is far more than the problem needs. Likewise, I will not restructure the repeated if blocks or the duplicated hint; they work as they are and are not the problem.

The main risk is damaging the formatting codes next to the fixed words. "\u00A7bWhile sneeking:" keeps its aqua prefix and only the word changes. The two rage lines keep "\u00A7cRage mode \u00A7r" in front, so the red phrase and the reset still apply exactly as before. "\u00A75Summons an ancient diety…" keeps its purple prefix. The "While sneeking:" line appears in both the blaze and melting blocks, so both copies need the fix. The melting block also carries "barage" on the line just above it. "Wed players" and "can not" are left alone, since they read as deliberate wording rather than typos. Nothing changes in which lines are added, how many, or in what order, and the "\u00A77LShift to view ability" hint is untouched.

For example, with Shift held over the blaze ring, the tooltip today gains "§aOn use:", "Fire a burst of fireballs", "§bWhile sneeking:", "Fire one large fireball". Afterwards the third line reads "§bWhile sneaking:" and the rest is identical. Over the rage ring, the last line changes from "§cRage mode §rstops you from building, placing or opening inventorys" to the same text ending in "inventories".

A test can call the public execute(ItemStack, List) overload in a client test environment with Shift held. It should assert the exact strings produced for the blaze, melting and rage rings, which would catch a typo creeping back in. It can also assert that the line count per ring is unchanged.

@@ -43,7 +43,7 @@
 		if (itemstack.m_41720_() == RorModItems.ECHO_RING.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A7aOn use:"));
-				tooltip.add(Component.m_237113_("Reveal all entites within 40 blocks for 10 seconds"));
+				tooltip.add(Component.m_237113_("Reveal all entities within 40 blocks for 10 seconds"));
 			} else {
 				// Every ring's else branch holds the same hint literal, so changing the hint means
 				// editing each copy.
@@ -56,7 +56,7 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A7aOn use:"));
 				tooltip.add(Component.m_237113_("Fire a burst of fireballs"));
-				tooltip.add(Component.m_237113_("\u00A7bWhile sneeking:"));
+				tooltip.add(Component.m_237113_("\u00A7bWhile sneaking:"));
 				tooltip.add(Component.m_237113_("Fire one large fireball"));
 			} else {
 				tooltip.add(Component.m_237113_("\u00A77LShift to view ability"));
@@ -83,8 +83,8 @@
 		if (itemstack.m_41720_() == RorModItems.MELTING_RING.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A7aOn use:"));
-				tooltip.add(Component.m_237113_("Fire a barage of melting projectiles"));
-				tooltip.add(Component.m_237113_("\u00A7bWhile sneeking:"));
+				tooltip.add(Component.m_237113_("Fire a barrage of melting projectiles"));
+				tooltip.add(Component.m_237113_("\u00A7bWhile sneaking:"));
 				tooltip.add(Component.m_237113_("Fire a large shrapnel magma bomb"));
 			} else {
 				tooltip.add(Component.m_237113_("\u00A77LShift to view ability"));
@@ -96,7 +96,7 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A7aOn hit:"));
 				tooltip.add(Component.m_237113_("Forcefully wed a player"));
-				tooltip.add(Component.m_237113_("Wed players can not damage eachother"));
+				tooltip.add(Component.m_237113_("Wed players can not damage each other"));
 			} else {
 				tooltip.add(Component.m_237113_("\u00A77LShift to view ability"));
 			}
@@ -107,7 +107,7 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A7aOn use:"));
 				tooltip.add(Component.m_237113_("Fire a piercing laser"));
-				tooltip.add(Component.m_237113_("Can damage mobs normaly immune to ranged attacks"));
+				tooltip.add(Component.m_237113_("Can damage mobs normally immune to ranged attacks"));
 			} else {
 				tooltip.add(Component.m_237113_("\u00A77LShift to view ability"));
 			}
@@ -139,7 +139,7 @@
 		if (itemstack.m_41720_() == RorModItems.PRICKING_RING.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A7aOn hit:"));
-				tooltip.add(Component.m_237113_("Cause hit entites to bleed"));
+				tooltip.add(Component.m_237113_("Cause hit entities to bleed"));
 				tooltip.add(Component.m_237113_("Bleed makes entities take extra damage"));
 			} else {
 				tooltip.add(Component.m_237113_("\u00A77LShift to view ability"));
@@ -182,8 +182,8 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A7aOn use:"));
 				tooltip.add(Component.m_237113_("Enter \u00A7cRage mode"));
-				tooltip.add(Component.m_237113_("\u00A7cRage mode \u00A7rgreatly enhances your abilites"));
-				tooltip.add(Component.m_237113_("\u00A7cRage mode \u00A7rstops you from building, placing or opening inventorys"));
+				tooltip.add(Component.m_237113_("\u00A7cRage mode \u00A7rgreatly enhances your abilities"));
+				tooltip.add(Component.m_237113_("\u00A7cRage mode \u00A7rstops you from building, placing or opening inventories"));
 			} else {
 				tooltip.add(Component.m_237113_("\u00A77LShift to view ability"));
 			}
@@ -248,7 +248,7 @@
 		if (itemstack.m_41720_() == RorModItems.RING_OF_RUIN.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A7aOn use:"));
-				tooltip.add(Component.m_237113_("\u00A75Summons an ancient diety from another realm"));
+				tooltip.add(Component.m_237113_("\u00A75Summons an ancient deity from another realm"));
 			} else {
 				tooltip.add(Component.m_237113_("\u00A77LShift to view ability"));
 			}
